Custom bows and crossbows cannot react to being fired. A right click is reported when the player starts drawing, but the release, when the arrow actually leaves, reaches the item's graph as nothing. The attack trigger deliberately ignores projectile hits, so a shot never reaches the launcher or the ammunition at all. Graphs should be able to respond to a shot and to cancel it. They should be told the projectile type, the draw force and the hand used. A custom arrow item should also learn that it was fired.

The bridge maps Bukkit and Paper events onto item triggers. For each event it reads the stack involved, looks up the entity from the stack's identity, and runs the trigger with an event handle when the event can be cancelled. The covered events are clicks, entity use, direct attacks, block break and place, consume, hand swap, wear, break, drop, pickup, held slot change and armour change. Shooting a bow or crossbow is not among them. The attack handler returns early unless the damager is itself a Player, and its comment says hits by projectiles are ignored. So an arrow's hit is never credited to anything.

The interact handler does fire the right-click trigger when a bow is drawn. That is the start of the draw, though. The player may let go without firing, and the click carries no force or projectile. A graph that wants "when this bow shoots, do X" has no trigger to listen on today.

Bukkit has EntityShootBowEvent for this. It fires when the projectile is created. It is Cancellable, and it exposes the launcher stack (getBow), the consumed stack (getConsumable), the projectile entity, the draw force as a float, and the hand as an EquipmentSlot. I add a listener method for it that follows the shape of onAttack. Only a Player shooter counts, so skeletons and other mobs fire nothing, just as mob hits are ignored. It uses ignoreCancelled = true and NORMAL priority like its siblings.

Two stacks take part in a shot, so two triggers run, in the same way onHeld tells the left item and then the taken item. The launcher gets "mcjavapaperplugin/on-item/shoot" and the ammunition gets "mcjavapaperplugin/on-item/fired". Both receive the same data: the player, the stack itself, the projectile type key through the existing type helper, the force widened to a double, and the hand name in lower case. The hand name uses the same Locale.ROOT lowering that onArmour applies to slot names, so "OFF_HAND" becomes "off_hand". The force is stored in a double local so it is boxed as a Double, which matches the other handlers that cast numeric data to double before passing it.

One choice differs from onHeld. There, both fires always run. Here, if the launcher's graph cancels the shot, the ammunition is not told it was fired, because nothing was fired. I check event.isCancelled() after the first fire returns. The handle has been retired by then, but the event itself still answers. A cancel from the ammunition's graph still stops the shot, since it goes through its own handle.

I considered crediting projectile hits to the launcher inside onAttack instead. That would mean tagging the projectile with the bow's identity at launch and reading it back at the hit. It is a stored format the bridge does not have today, and it is a larger change than reporting the shot. Reporting the launch covers the gap the code shows, and a graph can still act on the player and projectile at that moment. I leave the attack handler's behaviour alone and only extend its comment to point at the new triggers, so it does not read as though shots are simply dropped.

Edge cases. getBow and getConsumable may be null or air, for instance for some mob shooters or unusual launchers. The mob case is already filtered out. For the rest, listening() returns null for a null stack or air, so fire() does nothing and no handle is made. A crossbow with multishot probably raises the event once per projectile, so a listening crossbow would see its shoot trigger several times per release. That seems acceptable, since each call is a real projectile and the data names it. The crossbow's force is probably always 1.0. getProjectile is non-null, but type() tolerates null anyway.

Two doc comments also change. The class doc gains a sentence saying launchers and ammunition get shot events. The interact handler's doc notes that drawing a bow is a right click and its release is reported as a shot. A new import for EntityShootBowEvent sits alongside the other entity event imports.

As an example, take a player holding, in the main hand, a bow whose identity maps to an entity listening on the shoot trigger. They release at full draw with a plain arrow. Today the release dispatches nothing; only the earlier right-click reached the graph. With the new handler, the shoot trigger runs with the player, the bow, "minecraft:arrow", 1.0 and "hand". The arrow stack has no identity, so fired dispatches nothing. In a second example the arrow is a custom item listening on fired, and the bow's graph cancels. Then shoot runs, the event is cancelled, the early return skips fired, and no arrow leaves.

A test should pin down several things. A player shot dispatches shoot to the launcher with that data order. A mob shot dispatches nothing. A cancel from the launcher's graph suppresses the fired trigger. An identity-less bow with an identified arrow still reaches the arrow's fired trigger. And the handle is retired after each run.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -32,6 +33,9 @@
  * Feeds an item's events to the entity whose identity is carried on the stack.
  *
  * <p>The listener dispatches by looking the entity up from the stack's identity.
+ *
+ * <p>When a player shoots, both the launcher and the ammunition it fired are told, so a custom
+ * bow and a custom arrow can each react to the shot.
  */
 public final class ItemBridge implements Listener {
 
@@ -50,7 +54,10 @@
         this.items = items;
     }
 
-    /** Right clicks and left clicks with the item, on air or on a block, unless something stopped them. */
+    /**
+     * Right clicks and left clicks with the item, on air or on a block, unless something stopped them.
+     * Drawing a bow is a right click; its release is reported separately as a shot.
+     */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteract(final PlayerInteractEvent event) {
         final ItemStack used = event.getItem();
@@ -89,7 +96,8 @@
     /** A player struck an entity with the item in the main hand. */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onAttack(final EntityDamageByEntityEvent event) {
-        // Hits by projectiles or mobs are ignored; only a player striking directly counts.
+        // Hits by projectiles or mobs are ignored; only a player striking directly counts. A
+        // player's shot reaches the launcher and its ammunition through the shoot handler instead.
         if (!(event.getDamager() instanceof Player attacker)) {
             return;
         }
@@ -100,6 +108,33 @@
                 "a hit", attacker, held,
                 victim instanceof Player hurt ? hurt : null,
                 type(victim), event.getDamage());
+    }
+
+    /**
+     * A player loosed a projectile from a bow or crossbow: the launcher is told first, then the
+     * ammunition that was fired, unless the launcher's graph cancelled the shot.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onShoot(final EntityShootBowEvent event) {
+        // Shots by skeletons and other mobs are ignored, as hits by them are.
+        if (!(event.getEntity() instanceof Player shooter)) {
+            return;
+        }
+        final ItemStack launcher = event.getBow();
+        // The stack the projectile was made from, which may be absent or air.
+        final ItemStack ammo = event.getConsumable();
+        // The hand holding the launcher in lower case, e.g. OFF_HAND becomes "off_hand".
+        final String hand = event.getHand().name().toLowerCase(Locale.ROOT);
+        final String projectile = type(event.getProjectile());
+        final double force = event.getForce();
+        fire(launcher, "mcjavapaperplugin/on-item/shoot", event,
+                "a shot", shooter, launcher, projectile, force, hand);
+        if (event.isCancelled()) {
+            // A cancelled shot fires nothing, so the ammunition is not told it was fired.
+            return;
+        }
+        fire(ammo, "mcjavapaperplugin/on-item/fired", event,
+                "a shot", shooter, ammo, projectile, force, hand);
     }
 
     /** Broke a block with the item in the main hand. */
